The local coaching-progress record is hard to read back. Its server fields are stored in generic columns: buytime in starttime, length in prop1, cpapercount in prop2, finishcourse in prop3, finishtest in prop4, courseschedule in ip and lasttest in recommenddays. Any screen that shows progress has to know this mapping and repeat it.

I'd like a way to read a user's schedule for a class under the server's own field names. I'd also like two ready-made figures: the percentage of courses finished, and the days left in the plan. Both should clearly signal when the local data can't produce them.

Today `saveCoachSchedule` takes one row from the `classSchedule` reply and writes it into `ZECoachSchedule`. Only a few server fields have columns named for them: `FID`, `endtime`, `plandays` and `finishdays`. The rest are pushed into generic columns. The insert and the update agree on this mapping, and a comment says so, but nothing reads it back. `queryCoachSchedule` does a plain `select *`, so a caller gets `prop2` and `prop3` where it means the course total and the courses finished.

Both schedule activities call `queryCoachSchedule` and then probably pull those generic columns out by hand. That spreads the mapping across the UI. It is also fragile: if the storage ever changes, every reader has to change with it, and a wrong guess (`prop1` for `prop2`) gives a plausible but wrong number.

The simplest fix that fits the file is a second query that aliases the columns back to the server names. I will keep the aliased column list in one private constant near the top of the class, a little above the code that defines the mapping. The new `queryCoachScheduleDetail` selects that list from the same table with the same `FID=? and username=?` filter. A caller then asks the row for `cpapercount`, `finishcourse` or `lasttest` exactly as the server names them. This is the same way `saveCoachSchedule` already reads the server row.

I am not changing `queryCoachSchedule` to return aliased columns. Existing screens read `prop1` through `prop4`, `ip` and `recommenddays` from it today, and renaming those columns under them would silently break them. The old method stays byte-for-byte the same, and the new one sits beside it.

I also considered storing into properly named columns instead. That would change the local table layout, which saved data on devices already depends on. It would also need a migration this class does not own. Aliasing at read time gets the same readability without touching what is stored.

On top of the aliased row, the two figures callers most likely compute are the share of courses finished and the days left in the plan. `queryCoursePercent` divides `finishcourse` by `cpapercount` and returns a whole number from 0 to 100. `queryRemainingDays` subtracts `finishdays` from `plandays` and never goes below 0.

Both return -1 when they cannot give a real answer. That covers no local row for the class and user, a missing or unparsable value, or a course total of zero or less. Since -1 can never be a valid percentage or day count, a caller can tell "not known" apart from "0% done" or "no days left".

Both figures read through the new detail query via a small private helper, `firstScheduleRow`. So they use the server names too, and they depend on the mapping in exactly one place. The helper takes row 0, which matches how `fetchCoachSchedule` only ever stores the first row it receives. The count on `FID` and `username` in `saveCoachSchedule` should keep it to one row per class and user. If `executeDataTable` ever gives null, the helper treats that the same as an empty table.

Parsing goes through another private helper, `parseCount`. It uses `StringUtil.isEmpty`, which this file already relies on, and then `Integer.parseInt` on the trimmed text. A negative number, an empty value or a `NumberFormatException` all become -1. The values come straight from the server JSON through `DataRow.getString`, so they are probably plain digits. If the server ever sent something like "12.0", the result would be -1 rather than a crash or a wrong figure, which is the safer failure here.

Take a class where the server row had `cpapercount` "12", `finishcourse` "5", `plandays` "30" and `finishdays` "8". Today the local row holds `prop2`="12" and `prop3`="5", and a caller must know which is which. With the new query, the row reads `cpapercount`="12" and `finishcourse`="5". `queryCoursePercent` gives 5 * 100 / 12, which is 41 with integer division, and `queryRemainingDays` gives 22.

A second case: `finishcourse` is "14" against a total of "12", and `finishdays` is "45" against a plan of "30". The percentage is capped at 100 and the remaining days at 0, instead of showing 116% or -15 days. If `cpapercount` is "0" or empty, the percentage is -1.

There are edge cases worth noting. A class that has never been fetched has no row, so all three new calls report empty or -1. Whether `DataRow.getString` matches the aliases regardless of case still has to be checked. The existing code already reads `"FID"` and `"fid"` from the same row, so it is probably case-insensitive, and I keep the aliases in lower case like the server fields anyway. The alias list must track the insert and update. I will extend the comments at both of those writes so anyone changing the mapping also knows about the read-back constant.

Nothing a caller sees today changes. The fetch and sync methods, their requests, their return values and the stored rows stay as they are. Only new public read methods appear, and the comments around the two writes are extended to point at the read-back.

A test should save a known row through `saveCoachSchedule` and then check three things. First, `queryCoachScheduleDetail` returns each server field under its own name with the stored value. Second, the 5-of-12 case gives 41 and the 14-of-12 case gives 100. Third, remaining days are 22 and 0 for the two plans above. It should also check the -1 results for a missing row, an empty `finishcourse`, a zero `cpapercount` and a non-numeric `plandays`. Finally, it should confirm that `queryCoachSchedule` still returns the raw `prop` columns as before.

@@ -36,6 +36,13 @@
  * 辅导进度与课程目录相关的数据操作及与服务端交互
  */
 public class CoachScheduleSync {
+
+	/**
+	 * 本地辅导进度表的列，通用列按服务端字段名取别名，与saveCoachSchedule中的对应关系保持一致
+	 */
+	private static final String COACH_SCHEDULE_COLUMNS = "ID,FID,username,adduser,addtime,starttime as buytime,endtime,prop1 as length,"
+			+ "prop2 as cpapercount,plandays,finishdays,prop3 as finishcourse,prop4 as finishtest,ip as courseschedule,"
+			+ "recommenddays as lasttest";
 
 	/** 当前用户的辅导进度同步 */
 	public static void fetchCoachSchedule(Activity activity, String fid, String userName) {
@@ -86,7 +93,9 @@
 		if (afterFlag == 0) {
 			// Server fields go into generic columns: buytime to starttime, length to prop1,
 			// cpapercount to prop2, finishcourse to prop3, finishtest to prop4, courseschedule to
-			// ip and lasttest to recommenddays; the update below keeps the same mapping.
+			// ip and lasttest to recommenddays; the update below keeps the same mapping, and
+			// COACH_SCHEDULE_COLUMNS maps the columns back to these server names for
+			// queryCoachScheduleDetail, so a change here must be repeated there.
 			new CountQuery(
 					"insert into  ZECoachSchedule(ID,FID,username,adduser,addtime,starttime,endtime,prop1,prop2,plandays,finishdays,prop3,prop4,ip,recommenddays) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					UUID.randomUUID().toString(), // ID
@@ -106,7 +115,8 @@
 					dr.getString("lasttest")).executeNoQuery();
 		} else {
 			// ID and adduser keep the values from the first insert, while addtime is reset to the
-			// current time on every save.
+			// current time on every save. The column mapping is the same as in the insert above and
+			// in COACH_SCHEDULE_COLUMNS.
 			new CountQuery(
 					"update ZECoachSchedule set plandays=?,prop2=?,starttime=?,endtime=?,addtime=?,finishdays=?,prop1=?,prop3=?,prop4=?,ip=?,recommenddays=? where FID=? and username=?",
 					
@@ -134,6 +144,90 @@
 	 */
 	public static DataTable queryCoachSchedule(String fid, String userName) {
 		return new CountQuery("select * from  ZECoachSchedule where FID=? and username=?", fid, userName).executeDataTable();
+	}
+
+	/**
+	 * 查询本地数据库中某个用户类的辅导进度，通用列按服务端字段名返回
+	 * （buytime、length、cpapercount、finishcourse、finishtest、courseschedule、lasttest），
+	 * 调用方无需了解本地通用列的对应关系
+	 * 
+	 * @param fid
+	 *            类ID
+	 * @param userName
+	 *            用户名
+	 */
+	public static DataTable queryCoachScheduleDetail(String fid, String userName) {
+		return new CountQuery("select " + COACH_SCHEDULE_COLUMNS + " from  ZECoachSchedule where FID=? and username=?", fid,
+				userName).executeDataTable();
+	}
+
+	/**
+	 * 计算某个用户类已完成课程的百分比（完成课程份数/课程总份数），范围0~100
+	 * 
+	 * @param fid
+	 *            类ID
+	 * @param userName
+	 *            用户名
+	 * @return 百分比；本地没有进度记录、份数无效或课程总份数不大于0时为-1
+	 */
+	public static int queryCoursePercent(String fid, String userName) {
+		DataRow dr = firstScheduleRow(fid, userName);
+		if (dr == null) {
+			return -1;
+		}
+		int total = parseCount(dr.getString("cpapercount"));
+		int finished = parseCount(dr.getString("finishcourse"));
+		if (total <= 0 || finished < 0) {
+			return -1;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return finished * 100 / total;
+	}
+
+	/**
+	 * 计算某个用户类距离计划天数还剩的天数（计划天数-已学天数），不小于0
+	 * 
+	 * @param fid
+	 *            类ID
+	 * @param userName
+	 *            用户名
+	 * @return 剩余天数；本地没有进度记录或天数无效时为-1
+	 */
+	public static int queryRemainingDays(String fid, String userName) {
+		DataRow dr = firstScheduleRow(fid, userName);
+		if (dr == null) {
+			return -1;
+		}
+		int planDays = parseCount(dr.getString("plandays"));
+		int finishDays = parseCount(dr.getString("finishdays"));
+		if (planDays < 0 || finishDays < 0) {
+			return -1;
+		}
+		return Math.max(planDays - finishDays, 0);
+	}
+
+	/** 读取某个用户类的第一条辅导进度（按服务端字段名），没有记录时返回null */
+	private static DataRow firstScheduleRow(String fid, String userName) {
+		DataTable dt = queryCoachScheduleDetail(fid, userName);
+		if (dt == null || dt.getRowCount() == 0) {
+			return null;
+		}
+		return dt.getDataRow(0);
+	}
+
+	/** 把本地保存的份数或天数文本转成非负整数，空值、负数或无法解析时返回-1 */
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
